Nearby rows let a visitor start a voice clip and a music snippet independently, so nothing stops both from playing over each other. Tapping one row's voice icon while another row's song is playing leaves the song running under the clip. Starting or resuming a song while a clip is playing does the same the other way round. Starting one kind of playback from this list should silence the other, and the rows should redraw to match. Screens that really want both at once should still be able to turn this off when they create the adapter.

The adapter has two independent playback paths. The voice icon's click listener calls VoiceFunction.SwitchPlayVoice with the row's file URL, mode 2 and the stored voicePlayerInterface. The music strip's click listener either calls MusicFunction.playToggle, when the row's song is already the current behavior music, or calls MusicFunction.PlayAuditionMusic to start it. Neither listener checks what the other player is doing. Voice and music therefore play on top of each other. For a list whose whole point is listening to what nearby people posted, that is confusing.

Take two rows. Row 0's song was started from the music strip, and MusicFunction.isPlaying() is true, so row 0 shows the pause icon with red text. The user then taps the voice icon on row 3. Today only SwitchPlayVoice runs: the clip starts, the song keeps going, and row 0 still shows pause. Now reverse it. Row 2's clip is playing, and the user taps row 5's music strip. PlayAuditionMusic starts the song and notifyDataSetChanged redraws the rows, but row 2's clip is still audible and still animated.

I want exclusive playback. Starting a voice clip from this list pauses any behavior song from this list that is currently playing. Starting or resuming a song stops any voice clip from this list that is currently playing. Stopping or pausing must not touch the other player. Pausing a song is no reason to cut off a clip, and tapping a playing clip to stop it is no reason to pause music.

For the voice direction I can reuse what the file already calls. VoiceFunction.IsPlayingVoice(fileUrl) tells me whether this row's clip is the one playing. If it is, the tap is a stop and I leave music alone. If it is not, the tap starts a clip. Before calling SwitchPlayVoice I look for the playing behavior song by walking the adapter's items. For each item I ask MusicFunction.isPlaying(BehaviorMusic, -1, item.getMusic()), the same check showMusicPlayState uses to find the current song. Before that walk I check the argument-free MusicFunction.isPlaying(), so a song that is already paused is never toggled back on. When I find the song I call playToggle once, which pauses it, and report that something changed. Only then does the click handler call notifyDataSetChanged, so row 0's icon flips from pause to play. It keeps its red text because it is still the current song, only paused. In the first example, row 0's song now pauses and row 0 shows the red play icon while row 3's clip plays.

I restrict the pause to songs that belong to items in this adapter on purpose. The argument-free isPlaying probably reports any music the player is running, including music of another type started elsewhere in the app. Calling playToggle blindly could pause that, or worse, toggle it back on. Matching against this list's own items keeps the effect inside the screen the user is touching. getCount and getItem are probably the usual array adapter methods that BaseSideArrayAdapter inherits; getItem is already used with positions here.

For the music direction I need to tell a pause from a start or resume before the player changes state. The existing branch already knows whether the row's song is current. Inside that branch, if MusicFunction.isPlaying() is false, playToggle is about to resume, so the song becomes audible and any clip must stop first. If it is true, playToggle pauses and the clip stays. In the other branch PlayAuditionMusic always starts sound, so the clip is always stopped there. The existing notifyDataSetChanged at the end of the listener already redraws every row. showVoice then takes row 2 out of its animated state and hides its playing indicator, because IsPlayingVoice is no longer true for its URL.

Stopping the clip is the one spot where I rely on outside behavior I have not read. VoiceFunction exposes IsPlayingVoice and SwitchPlayVoice, and the name "Switch" strongly suggests a toggle, so calling it with the URL that is currently playing probably stops that clip. I find the playing URL the same way as the song, by walking the items and asking IsPlayingVoice. Then I call SwitchPlayVoice with that URL, mode 2 and the same voicePlayerInterface the icon click passes. The hosting activity therefore gets the same callbacks it would get if the user had tapped the icon to stop it. That toggle behavior is what a test on a device has to confirm. If a clip from outside the list is playing, the walk finds nothing and does nothing, which is the same restraint as on the music side.

I considered sending all of this through the VoicePlayerInterface callbacks, letting the activity pause music when a clip starts. That would split one rule between two classes. The activity also knows nothing about which row's song is current, while the adapter already has that logic in showMusicPlayState. Keeping both directions in the adapter, next to the two click listeners, keeps the rule in one place.

Exclusivity changes what the existing activity gets, and that is the point of the request. The three-argument constructor stays exactly as callers use it today, with the same parameter order, and delegates with exclusive playback switched on. A new four-argument constructor takes a boolean for screens that want the old overlapping behavior. It does the real work: the super call, storing the interface, storing the flag and then initAdapterData. That order still respects the existing comment that initAdapterData must run after the base constructor. The flag is a final-style private field set once, and both listeners check it before doing anything extra. With the flag off, the listeners do exactly what they do today.

Some edge cases need care. If two items share a song, the search stops at the first match and calls playToggle only once, so a shared song is not paused and resumed again. Two items sharing a clip URL are handled the same way by returning after the first stop. If the user taps the voice icon while the list's song is already paused, the argument-free check fails, nothing is toggled and no extra redraw happens. Tapping the music strip of the row whose song is playing pauses it and leaves a running clip alone. Tapping it again to resume stops the clip. If nothing is playing on either side, both helpers fall through without side effects.

The voice listener only calls notifyDataSetChanged when a song was actually paused. It never redraws just because a clip started, since the activity presumably already refreshes on voice callbacks. An extra redraw in the common case would restart running animations for no reason. When it does redraw, showVoice runs after SwitchPlayVoice, so the tapped row picks up whatever playing state the voice player reports at that moment.

Some comments must change with the code. The class comment should say that starting one kind of playback silences the other. The comment on voicePlayerInterface says it is passed to SwitchPlayVoice whenever a row's voice icon is clicked, which stops being the whole truth. It is now also passed when a clip is stopped on behalf of music. The new helper methods and the new field get comments in the same style as the rest of the file.

A test should cover several cases. One: with a list song playing, tapping another row's voice leaves isPlaying() false and that song still current. Two: tapping the playing clip's own icon never calls playToggle. Three: tapping a different row's music while a list clip plays leaves IsPlayingVoice false for that clip's URL. Four: pausing a song leaves a running clip alone. Five: with the four-argument constructor and false, every one of these cases behaves exactly as today.

@@ -5,6 +5,8 @@
  * screen dimensions, and getView refills every recycled row from its Behavior. Each row sets its
  * voice and music visuals both ways from shared player state in VoiceFunction and MusicFunction.
  * Music clicks call notifyDataSetChanged so every row redraws against the new playback state.
+ * By default playback is exclusive: starting a voice clip pauses this list's playing song, and
+ * starting or resuming a song stops this list's playing voice clip.
  */
 package com.telrenix.Control.Nearby;
 
@@ -61,7 +63,8 @@
     private NearbyBehaviorViewHolder viewHolder;
 
     /**
-     * Passed unchanged to VoiceFunction.SwitchPlayVoice whenever a row's voice icon is clicked.
+     * Passed unchanged to VoiceFunction.SwitchPlayVoice whenever a row's voice icon is clicked,
+     * and when a playing clip is stopped because a song starts.
      */
     private VoicePlayerInterface voicePlayerInterface;
     /**
@@ -69,10 +72,24 @@
      */
     private AnimationDrawable voiceAnimationDrawable;
 
+    /**
+     * When true, voice clips and songs from this list never play over each other.
+     */
+    private boolean exclusivePlayback;
+
     public NearbyBehaviorAdapter(BaseActivity activityContext, ArrayList<Behavior> nearbyBehaviorList, VoicePlayerInterface voicePlayerInterface)
+    {
+        this(activityContext, nearbyBehaviorList, voicePlayerInterface, true);
+    }
+
+    /**
+     * Pass false for exclusivePlayback to let voice clips and songs play at the same time.
+     */
+    public NearbyBehaviorAdapter(BaseActivity activityContext, ArrayList<Behavior> nearbyBehaviorList, VoicePlayerInterface voicePlayerInterface, boolean exclusivePlayback)
     {
         super(activityContext, adapterViewResourceId, nearbyBehaviorList);
         this.voicePlayerInterface = voicePlayerInterface;
+        this.exclusivePlayback = exclusivePlayback;
         // Runs after the base constructor because it reads width and height, which are not
         // declared in this class.
         initAdapterData();
@@ -269,7 +286,20 @@
             @Override
             public void onClick(View v)
             {
-                VoiceFunction.SwitchPlayVoice(getItem(position).getFileUrl(), 2, voicePlayerInterface);
+                String fileUrl = getItem(position).getFileUrl();
+                // Only starting a clip pauses music; tapping the playing clip to stop it leaves
+                // music alone.
+                boolean musicPaused = false;
+                if (exclusivePlayback && !VoiceFunction.IsPlayingVoice(fileUrl))
+                {
+                    musicPaused = pauseBehaviorMusic();
+                }
+                VoiceFunction.SwitchPlayVoice(fileUrl, 2, voicePlayerInterface);
+                // Redraws only when a song was paused, so its row swaps pause for play.
+                if (musicPaused)
+                {
+                    notifyDataSetChanged();
+                }
             }
         });
         viewHolder.musicInformationLayout.setOnClickListener(new View.OnClickListener()
@@ -282,10 +312,20 @@
                 // pause/resume; otherwise the row's song starts as an audition.
                 if (MusicFunction.isPlaying(MusicData.TelreNixMusicType.BehaviorMusic, -1, music))
                 {
+                    // Resuming makes the song audible again, so a playing clip is stopped first;
+                    // pausing leaves the clip alone.
+                    if (exclusivePlayback && !MusicFunction.isPlaying())
+                    {
+                        stopPlayingVoice();
+                    }
                     MusicFunction.playToggle();
                 }
                 else
                 {
+                    if (exclusivePlayback)
+                    {
+                        stopPlayingVoice();
+                    }
                     MusicFunction.PlayAuditionMusic(MusicData.TelreNixMusicType.BehaviorMusic, music);
                 }
                 // Redraws all rows, so the previous song's row loses its highlight and this row
@@ -402,4 +442,42 @@
             viewHolder.musicArtistNameView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_gray));
         }
     }
+
+    /**
+     * Pauses the current behavior song if it belongs to an item of this list and is actively
+     * playing. Returns true when a song was paused, so the caller knows the rows need a redraw.
+     */
+    private boolean pauseBehaviorMusic()
+    {
+        if (!MusicFunction.isPlaying())
+        {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (MusicFunction.isPlaying(MusicData.TelreNixMusicType.BehaviorMusic, -1, getItem(i).getMusic()))
+            {
+                MusicFunction.playToggle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the voice clip of this list that is currently playing, if any, by switching it off
+     * through the same call and interface a voice icon click uses.
+     */
+    private void stopPlayingVoice()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            String fileUrl = getItem(i).getFileUrl();
+            if (VoiceFunction.IsPlayingVoice(fileUrl))
+            {
+                VoiceFunction.SwitchPlayVoice(fileUrl, 2, voicePlayerInterface);
+                return;
+            }
+        }
+    }
 }
